The converter test checks only one direction of the report patching. Every money assertion expects "0.00", so a converter that overwrote every money field with "0.00" would still pass. The "wrong-shaped result is no error" rule for error replies is only exercised with an empty string. Everything also sits in one test method, so the first failure hides all later reports.

Wanted:
- one test per reply kind;
- proof that filled money values and real sub-item lists come back exactly as sent;
- proof that list elements are patched one by one;
- an error reply whose result is an object where a list is expected.

Today the test is a single method, convertsErrorRepliesAndPatchesEmptyReportFields. It feeds four literal replies through the response converter from ExGsonConverterFactory. The first has status 40000 and an empty-string result and checks only the status and message. The other three have status 20000, and every money field in them is an empty string. Each of those assertions compares against "0.00", and the profit reply also checks that an empty-string subProfitItems becomes an empty list.

The weakness is that nothing shows the patching is selective. A converter that replaced currentMoney, yearMoney, beginningBalance, endingBalanceOfFinance, currentBalance and yearBalance with "0.00" no matter what arrived would satisfy every assertion. So would a converter that threw away any subProfitItems value and always produced an empty list. That is the more dangerous failure in practice: real reports mostly carry real figures, and wiping them silently would be far worse than leaving an empty string alone.

A second, smaller gap is in the error branch. The comment there claims that a result which does not fit the type is no error. The only shape tried is an empty string, which a lenient string-to-list path might handle by accident. An object where a list is expected is a different mismatch, so I add a reply with status 50000 and result {} and expect its status and message back unchanged.

I split the method into four tests, one per reply kind: keepsStatusAndMessageOfErrorReplies, then one patchesEmpty…FieldsAndKeepsFilledOnes for each of profit, balance and cash. They need no shared state beyond the static convert helper, which stays as it is. With separate methods, a regression in the balance patching no longer stops the cash checks from running, and the test names say which rule broke. I prefer this to a table-driven loop over replies. The beans differ per report and have different getter paths, so a loop would need casts or reflection and would read worse than the plain assertions the file already uses.

For the profit report the new case sends currentMoney "1,250.00" and yearMoney "-36.50". Its subProfitItems is a real one-element array, and that inner item has filled values and an empty subProfitItems array. Today's lines would not exercise this at all. With the new lines, I expect the two top-level values back verbatim and getSubProfitItems().size() to be 1. I deliberately pick a thousands separator and a negative sign, because those are the values a numeric-normalising patch would most likely mangle. I only check the size of the sub-item list and not the fields of its element. The element is probably a ProfitSheetItemBean too, but the size is what shows the list was not replaced by an empty one.

For the balance report the filled case puts "8,000.00" and "9,420.75" under result.report and expects them back unchanged. The existing empty-string case already shows that the patching reaches that nested object. The new case shows it reaches it without overwriting.

For the cash report the new reply has two notMaterial elements. The first has currentBalance "520.00" and yearBalance "-8.10", and the second has empty strings for both. The expected outcome is element 0 unchanged and element 1 at "0.00" for both fields. This pins down that elements are handled one at a time. A patch that decided per array, for example "this array has an empty money field, so zero them all", would fail on element 0. A patch that only looked at the first element would leave element 1 as an empty string.

For the error case, the existing reply with status 40000 and message "无效的期间" keeps its two assertions unchanged. The new one with status 50000 and message "服务器繁忙" should produce exactly those two values. I add no assertion on getResult() for either error reply. The comment only promises that status and message survive, and whether the result comes back as null or an empty list is not something the converter is documented to guarantee.

The header comment describes what the replies show, so it has to say that filled fields and real lists must come back as sent and that an object result is covered for errors. Otherwise it would undersell the file. No existing assertion is dropped or loosened: every original JSON string and expected value stays, each moved into the method for its report. The convert helper keeps its null Retrofit and plain new Gson(), so its comment stays true. All new calls use getters the file already calls, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Feeds literal JSON replies through the response converter from ExGsonConverterFactory and checks
- * the beans it returns. The error reply shows that a status other than 20000 keeps its status and
- * message, even though its empty-string result would not parse as a list. The three success
- * replies show that empty-string money fields in the profit, balance and cash reports come back as
- * "0.00". They also show that an empty-string sub-item field comes back as an empty list.
+ * the beans it returns, one test per reply kind. The error replies show that a status other than
+ * 20000 keeps its status and message, even though an empty-string or object result would not parse
+ * as a list. The success replies show that empty-string money fields in the profit, balance and
+ * cash reports come back as "0.00" and that an empty-string sub-item field comes back as an empty
+ * list. They also show that filled money fields and real sub-item lists come back exactly as sent,
+ * so the patching only touches empty strings, element by element.
  */
 package com.garletro.muniu;
 
@@ -31,12 +33,22 @@
 public class ConverterTest extends AppTestBase {
 
     @Test
-    public void convertsErrorRepliesAndPatchesEmptyReportFields() throws IOException {
+    public void keepsStatusAndMessageOfErrorReplies() throws IOException {
         // Any status but 20000: status and message kept, a result that does not fit the type is no error.
         HttpResponse<List<ProfitSheetItemBean>> error = convert(new TypeToken<HttpResponse<List<ProfitSheetItemBean>>>() {},
                 "{\"status\":40000,\"message\":\"无效的期间\",\"result\":\"\"}");
         assertEquals(40000, error.getStatus());
         assertEquals("无效的期间", error.getMessage());
+
+        // An object where a list is expected must not break an error reply either.
+        HttpResponse<List<ProfitSheetItemBean>> objectResult = convert(new TypeToken<HttpResponse<List<ProfitSheetItemBean>>>() {},
+                "{\"status\":50000,\"message\":\"服务器繁忙\",\"result\":{}}");
+        assertEquals(50000, objectResult.getStatus());
+        assertEquals("服务器繁忙", objectResult.getMessage());
+    }
+
+    @Test
+    public void patchesEmptyProfitFieldsAndKeepsFilledOnes() throws IOException {
 
         // subProfitItems is an empty string where a list is expected. The check below needs an
         // empty list rather than null, since isEmpty() on null would throw.
@@ -47,6 +59,19 @@
         assertEquals("0.00", profit.getResult().get(0).getCurrentMoney());
         assertEquals("0.00", profit.getResult().get(0).getYearMoney());
 
+        // Filled money fields and a real sub-item list come back as sent; only empty strings are patched.
+        HttpResponse<List<ProfitSheetItemBean>> filled = convert(new TypeToken<HttpResponse<List<ProfitSheetItemBean>>>() {},
+                "{\"status\":20000,\"message\":\"\",\"result\":[{\"name\":\"一、营业收入\",\"currentMoney\":\"1,250.00\","
+                        + "\"yearMoney\":\"-36.50\",\"subProfitItems\":[{\"name\":\"其中：主营业务收入\","
+                        + "\"currentMoney\":\"1,000.00\",\"yearMoney\":\"12.00\",\"subProfitItems\":[]}]}]}");
+        assertEquals("1,250.00", filled.getResult().get(0).getCurrentMoney());
+        assertEquals("-36.50", filled.getResult().get(0).getYearMoney());
+        assertEquals(1, filled.getResult().get(0).getSubProfitItems().size());
+    }
+
+    @Test
+    public void patchesEmptyBalanceFieldsAndKeepsFilledOnes() throws IOException {
+
         // The balance report's money fields sit one level lower, under result.report, so the
         // patching has to reach nested objects too.
         HttpResponse<BalanceSheetData> balance = convert(new TypeToken<HttpResponse<BalanceSheetData>>() {},
@@ -55,6 +80,17 @@
         assertEquals("0.00", balance.getResult().getReport().getEndingBalanceOfFinance());
         assertEquals("0.00", balance.getResult().getReport().getBeginningBalance());
 
+        // Filled nested values are left alone.
+        HttpResponse<BalanceSheetData> filledBalance = convert(new TypeToken<HttpResponse<BalanceSheetData>>() {},
+                "{\"status\":20000,\"message\":\"\",\"result\":{\"report\":{\"typeList\":[],\"accumulationName\":\"资产总计\","
+                        + "\"beginningBalance\":\"8,000.00\",\"endingBalanceOfFinance\":\"9,420.75\"}}}");
+        assertEquals("9,420.75", filledBalance.getResult().getReport().getEndingBalanceOfFinance());
+        assertEquals("8,000.00", filledBalance.getResult().getReport().getBeginningBalance());
+    }
+
+    @Test
+    public void patchesEmptyCashFieldsAndKeepsFilledOnes() throws IOException {
+
         // The cash fields to patch are inside the notMaterial array, so list elements of the
         // result are covered as well.
         HttpResponse<CashSheetData> cash = convert(new TypeToken<HttpResponse<CashSheetData>>() {},
@@ -62,6 +98,16 @@
                         + "\"currentBalance\":\"\",\"yearBalance\":\"\"}]}}");
         assertEquals("0.00", cash.getResult().getNotMaterial().get(0).getCurrentBalance());
         assertEquals("0.00", cash.getResult().getNotMaterial().get(0).getYearBalance());
+
+        // Elements are patched one by one: a filled element next to an empty one keeps its values.
+        HttpResponse<CashSheetData> mixed = convert(new TypeToken<HttpResponse<CashSheetData>>() {},
+                "{\"status\":20000,\"message\":\"\",\"result\":{\"material\":[],\"notMaterial\":[{\"itemName\":\"现金净增加额\","
+                        + "\"currentBalance\":\"520.00\",\"yearBalance\":\"-8.10\"},{\"itemName\":\"期末现金余额\","
+                        + "\"currentBalance\":\"\",\"yearBalance\":\"\"}]}}");
+        assertEquals("520.00", mixed.getResult().getNotMaterial().get(0).getCurrentBalance());
+        assertEquals("-8.10", mixed.getResult().getNotMaterial().get(0).getYearBalance());
+        assertEquals("0.00", mixed.getResult().getNotMaterial().get(1).getCurrentBalance());
+        assertEquals("0.00", mixed.getResult().getNotMaterial().get(1).getYearBalance());
     }
 
     @SuppressWarnings("unchecked")
